The card list screen can get stuck or crash when the card list request goes wrong in ways other than a code 1 reply. A business error from the HTTP layer is swallowed, so the fragment is never told the load failed. A reply whose body does not match the card list shape escapes the callback instead of ending in a failure. A reply with no data hands the fragment a null list. Every failed outcome should reach the fragment's failure path, and a reply with no data should show as an empty list.

The callback in getBindCardList sends the fragment down one of two paths, successBind or failBind. The failure path today catches only two cases. One is a reply whose code is 1. The other is a body that org.json cannot read, or that lacks "code" or "msg"; that throws JSONException, and the catch sends it to failBind. Every other code falls into the else branch. There the body goes straight through GsonUtils.fromJson, then getData, then successBind.

That else branch has three gaps. First, Gson parsing can fail on a body that org.json accepts. One example is {"code":0,"msg":"ok","data":"none"}, where data is a string but BindCardListBean expects a list. GsonUtils probably lets the Gson JsonSyntaxException through. That is a RuntimeException, not a JSONException, so the catch does not stop it. It escapes onSuccess and the fragment hears nothing. Second, if GsonUtils returns null instead of throwing, which such helpers often do on bad input, then bindCardListBean.getData() throws a NullPointerException in the same way. Third, for {"code":0,"msg":"ok"} with no data field, getData() probably returns null, and successBind(null) hands the fragment a list it must null-check before it can fill its adapter.

onBusinessError has a separate gap. It only calls super, so when the HTTP layer reports a business error the fragment is never told. Any loading state it shows stays in place.

I could move the whole of onSuccess into a private helper that uses early returns. That would be a larger rewrite for the same result. I will keep the current try/catch shape, since it already handles the org.json cases well. I will harden only the else branch. Inside it, the Gson call gets its own try that catches RuntimeException. I catch RuntimeException rather than a Gson type because the file does not use Gson directly, only through GsonUtils. I cannot be sure which exception type the helper wraps or lets through. An empty catch leaves bindCardListBean at null, so the thrown case and the null-return case meet at one null check that calls failBind and returns. A null data list is replaced with a new ArrayList of DataDTO before successBind, which needs a java.util.ArrayList import. I keep the file's explicit generic arguments, as in new HashMap<String, Object>().

In onBusinessError I add mView.failBind() after the super call. The HTTP layer probably sends a business error to onBusinessError instead of onSuccess, so the fragment should get one failBind per request, not two. That still has to be checked against RHttpCallback. isLogin stays as it is. It already leaves the screen for LoginActivity, and calling failBind there would only update a fragment that is about to be finished.

Walking through examples under the new lines: {"code":1,"msg":"x"} still ends in failBind from the first branch. A body without "msg" still throws JSONException and ends in failBind, and the comment explaining that stays true. {"code":0,"msg":"ok","data":"none"} now ends in failBind instead of an exception leaving the callback. {"code":0,"msg":"ok"} now reaches successBind with an empty list instead of null. A well-formed reply with a data array still passes that same list to successBind unchanged.

The header comment says that only code 1 and unreadable JSON end in failBind. It also says the data goes to successBind with no mention of the empty-list case. I will reword it to list the new failure cases and the empty list. The inline comment in the else branch, which promises the list is passed unchanged, will be rewritten to match. The fragment's signatures do not change. ActivationRecordFragment still builds the presenter with new ActivationRecordPresenter(), and successBind still receives a List of DataDTO. The only thing a caller can notice is that it may now get an empty list where it used to get null, and failBind calls where it used to get nothing or an exception.

A test with a mocked view should check several things. A body with a mistyped data field calls failBind once and never calls successBind. A code-0 body without data calls successBind with an empty, non-null list. onBusinessError calls failBind exactly once. The code-1 and missing-"msg" cases still call failBind as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's card list from the mycard endpoint, sending only the token, and
- * reports the outcome to ActivationRecordFragment. A response with code 1, or one that cannot be
- * read as JSON, ends in failBind. Any other code is parsed with Gson and its data goes to
- * successBind. A login callback from the HTTP layer opens LoginActivity and finishes every
+ * reports the outcome to ActivationRecordFragment. A response with code 1, one that cannot be
+ * read as JSON, one that Gson cannot map onto BindCardListBean, and a business error reported
+ * by the HTTP layer all end in failBind. Any other code is parsed with Gson and its data goes to
+ * successBind, as an empty list when the response has no data. A login callback from the HTTP
+ * layer opens LoginActivity and finishes every
  * activity the application holds.
  */
 package com.melrafen.net.autoclass.ui.activationrecord;
@@ -10,6 +12,7 @@
 import com.melrafen.net.autoclass.bean.BindCardListBean;
 import com.melrafen.net.autoclass.ui.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,8 @@
             @Override
             public void onBusinessError(int code, String message) {
                 super.onBusinessError(code, message);
+                //业务错误同样视为获取失败，让页面退出加载状态
+                mView.failBind();
             }
 
             @Override
@@ -56,10 +61,23 @@
                     if (code == 1) {
                         mView.failBind();
                     } else {
-                        // Every code other than 1 reaches this branch, and the parsed data list is
-                        // passed to successBind unchanged.
-                        BindCardListBean bindCardListBean= GsonUtils.fromJson(s, BindCardListBean.class);
+                        // Every code other than 1 reaches this branch. A body that Gson cannot map
+                        // onto BindCardListBean ends in failBind, and a missing data list reaches
+                        // successBind as an empty list.
+                        BindCardListBean bindCardListBean = null;
+                        try {
+                            bindCardListBean= GsonUtils.fromJson(s, BindCardListBean.class);
+                        }catch (RuntimeException e){
+                            //返回体结构不对，下面按获取失败处理
+                        }
+                        if (bindCardListBean == null) {
+                            mView.failBind();
+                            return;
+                        }
                         List<BindCardListBean.DataDTO> data = bindCardListBean.getData();
+                        if (data == null) {
+                            data = new ArrayList<BindCardListBean.DataDTO>();
+                        }
                         mView.successBind(data);
                     }
                 }catch (JSONException e){
